The station spells out which items each job consumes in two separate places. One is the list of items to request when stock runs low. The other is the check that decides which stock is an input rather than surplus. If someone adds an item to one place but not the other, the courier will fetch items and then haul them straight back out as surplus, or keep items it never asks for. Each job's input items should be defined once, and both behaviours should follow from that single definition. The requests, their order and the surplus results must stay exactly as they are today.

Today `needs()` builds its request list with a row of `if` statements keyed on `job()`. After the fuel check it asks for SAPLINGS (below 4, ask for 8) on a lumber station. On a farm it asks for SEEDS and BONE_MEAL (below 8, ask for 16 each). If `greenhouse` is set, it also asks for HIPOKUTE_SEEDS and MAGIC_CRYSTALS (below 4, ask for 8 each). `isInput` repeats the same job-to-items mapping as a `switch`, with `default -> false`. `surplus` relies on `isInput` to decide what stays in the chests. So the two lists have to match item for item, and nothing ties them together except care. A greenhouse item added to `needs()` alone would be fetched and then hauled back out as surplus on the next courier pass.

I want one private description of the current job's inputs. Each entry holds the filter, the low mark that triggers a request and the amount to request. `needs()` will loop over these entries and `isInput` will test them. Fuel stays outside this list on purpose. Its request condition depends on `job.needsFuel()` and the `fuel < KEEP` counter, not only on the chest count. `isInput` already treats fuel as an input for every job, so it keeps its own early `isFuel` check. `keep(ItemStack)` also special-cases SEEDS, but it is about how many to hold, not which items count, so I leave it alone. I considered letting `isInput` derive its answer from `needs()`. That fails because `needs()` only returns the items that are short right now, so a well-stocked input would be judged surplus.

Order matters a little, because the courier goal probably walks `needs()` in sequence. The new list is built in the same order as the old `if` chain: fuel first, then saplings, or else seeds, bone meal, hipokute seeds and crystals. Each `Need` still carries the same static predicate instance. Jobs other than lumber and farming, such as mining or guard, get an empty list. That matches the old `default -> false` and the absence of any non-fuel request. `isInput` now allocates a small list per call, and `surplus` calls it once per non-empty slot. That is negligible next to the chest scans already done there.

Example: a farm with a greenhouse whose chests hold 5 seeds, 10 bone meal, no hipokute seeds and 6 crystals. Both the old and new `needs()` return a request for 16 SEEDS followed by one for 8 HIPOKUTE_SEEDS. A stack of saplings in a mining station's chest makes `isInput` false in both versions, so it is all surplus. In a lumber station it is an input kept up to 64.

A test should pin down, for each job and with and without a greenhouse, the exact sequence of filters and amounts from `needs()` at empty chests. It should also check that every filter in that sequence makes `isInput` true for a matching stack.

@@ -443,6 +443,27 @@
     /** 補充要求：品目の条件と量。 */
     public record Need(java.util.function.Predicate<ItemStack> filter, int amount) {}
 
+    /** 職種ごとの入力品：条件、補充要求を出す下限、要求量。 */
+    private record Input(java.util.function.Predicate<ItemStack> filter, int low, int amount) {}
+
+    /** 今の職種の入力品（燃料を除く）。needs と isInput はこれだけを見る。 */
+    private List<Input> inputs() {
+        List<Input> out = new ArrayList<>();
+        switch (job()) {
+            case LUMBER -> out.add(new Input(SAPLINGS, 4, 8));
+            case FARMING -> {
+                out.add(new Input(SEEDS, 8, 16));
+                out.add(new Input(BONE_MEAL, 8, 16));
+                if (greenhouse) { // 温室用の種と魔晶石
+                    out.add(new Input(HIPOKUTE_SEEDS, 4, 8));
+                    out.add(new Input(MAGIC_CRYSTALS, 4, 8));
+                }
+            }
+            default -> { }
+        }
+        return out;
+    }
+
     /** 今の職種で不足している品目。 */
     public List<Need> needs() {
         List<Need> out = new ArrayList<>();
@@ -450,13 +471,9 @@
         // A fuel request is raised only when the job burns fuel, the counter is under 64 and the
         // chests hold fewer than 8 fuel items. A request asks for 16.
         if (job.needsFuel() && fuel < KEEP && count(WorkingStationBlockEntity::isFuel) < 8) out.add(new Need(WorkingStationBlockEntity::isFuel, 16));
-        if (job == WorkingStationBlock.Job.LUMBER && count(SAPLINGS) < 4) out.add(new Need(SAPLINGS, 8));
-        if (job == WorkingStationBlock.Job.FARMING && count(SEEDS) < 8) out.add(new Need(SEEDS, 16));
-        if (job == WorkingStationBlock.Job.FARMING && count(BONE_MEAL) < 8) out.add(new Need(BONE_MEAL, 16));
-        if (job == WorkingStationBlock.Job.FARMING && greenhouse) { // 温室用の種と魔晶石
-            if (count(HIPOKUTE_SEEDS) < 4) out.add(new Need(HIPOKUTE_SEEDS, 8));
-            if (count(MAGIC_CRYSTALS) < 4) out.add(new Need(MAGIC_CRYSTALS, 8));
-        }
+        // Job inputs follow in the order `inputs` lists them, each requested below its low mark.
+        for (Input in : inputs())
+            if (count(in.filter()) < in.low()) out.add(new Need(in.filter(), in.amount()));
         return out;
     }
 
@@ -480,12 +497,9 @@
         // Fuel counts as an input for every job, so it is never treated as surplus up to its keep
         // limit.
         if (isFuel(stack)) return true;
-        return switch (job()) {
-            case LUMBER -> SAPLINGS.test(stack);
-            case FARMING -> SEEDS.test(stack) || BONE_MEAL.test(stack)
-                    || (greenhouse && (HIPOKUTE_SEEDS.test(stack) || MAGIC_CRYSTALS.test(stack)));
-            default -> false;
-        };
+        for (Input in : inputs())
+            if (in.filter().test(stack)) return true;
+        return false;
     }
 
     /** 余剰品があるか：入力品は保持数を越えた分、それ以外はすべて。 */
